The start run can only walk forward. The "taps" property takes row positions, and each one opens the next screen. To look at a sibling entry, such as the second question after reading the first, someone has to start the whole run again with a different list. Writing anything other than a number, like "back", ends the run with a number-format error. The property should also accept a back step that closes the screen on top and returns to the one that opened it, as the device's back key does. Going back from the launcher screen should fail with a clear message.

Today `start()` opens the launcher activity, prints it, and then treats every comma-separated token of the "taps" property as a row position. It skips blank tokens. It calls `Integer.parseInt(tap.trim())`, hands the number to `tap`, and prints whatever activity comes back. The only state it keeps is the current `activity`. Once a tap has moved on, the screens behind it are forgotten. No token means "go back", and a word such as "back" simply fails in `parseInt` with a `NumberFormatException`.

That is a real gap for a tool whose job is to let someone walk the app from the command line. The tutorial is a tree of lists. Reading two leaves under the same parent currently takes two runs: "0,0" and then "0,1". Every run pays the Robolectric start-up cost again and reprints the screens already seen. On a phone the user would just press back, so the harness should offer the same step.

I will keep a back stack of activities inside `start()`, as a `Deque<Activity>` backed by an `ArrayDeque`. On a numeric step, the current activity is pushed only after `tap` has returned the next one. If the tap throws, for example because the row does not exist, the stack is never left holding a screen that is still on top. On a "back" step, a new static helper `back(activity, backStack)` finishes the activity on top and pops the one beneath it. That popped activity becomes current and gets printed like any other screen. The token match ignores case, so "Back" and "BACK" work too. A "-- back" line marks the step in the output, next to the existing "-- tap row N" lines.

The code itself suggests another way: keep the `ActivityController` from `open` and drive the previous activity through pause and resume. But `open` returns a plain `Activity`, and `WebViewActivityTest` calls `Start.open(...)` and `Start.tap(...)` and uses the result as an `Activity`. Changing those return types would break that caller. The activities below the top are never paused by this harness anyway, because `setup()` leaves each one resumed and nothing pauses it later. Returning to the stored instance therefore shows exactly the screen the user left. Calling `activity.finish()` on the top screen is the plain Android call for leaving it and needs nothing beyond what the class already has. Replaying the taps from the root, minus the last one, would also work. It would start fresh activities, though, and count the ad request again.

I keep `back` package-private and static, like `tap` and `open`. That lets `TutorialViewerActivityTest` or a later test use it the same way they use `tap` today. I pass the stack in as a parameter rather than holding it in a static field, so the existing tests, which chain `Start.tap` calls directly, see no shared state between runs.

The edge case that matters is going back from the launcher screen, when the stack is empty. On a device that would leave the app. Here there would be nothing left to print, so `back` throws an `IllegalStateException` naming the activity on top and saying there is nothing to go back to. It checks before calling `finish()`, so the failure leaves the activity untouched. Blank tokens are still skipped through `isBlank()`, as now. The numeric path still trims the token and parses it the same way, so existing property values behave exactly as before.

Here is an example with taps set to "0,0,back,1". Under the present lines, the run prints the root, row 0's screen and the web page. Then `parseInt("back")` throws, and the last step never happens. Under the new lines, the same first three screens print. Then "-- back" prints, the web page activity is finished, and the list screen that opened it prints again. Finally "-- tap row 1" opens that screen's second row. Taps set to "back" alone now prints the root and then fails with the launcher message instead of a number-format error.

The output of a back step reuses `print`. The "ad banner" line will therefore show the same cumulative count as before the back, because no new activity was created. That is correct and worth noting when someone reads the log.

I also need to update the class comment, which currently says the property holds row positions only. It should describe both kinds of step. The two imports from `java.util` are new. A test should pin down three things: a tap followed by back returns the very instance that was on top before the tap, the finished activity reports `isFinishing()`, and back on an empty stack throws.

@@ -17,10 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The host's part of starting the app under Robolectric: resolves the launcher activity from the
- * manifest, starts it and prints its screen, then follows the row positions given in the "taps"
- * system property, starting each activity that the app asks for with its intent, as Android does.
+ * manifest, starts it and prints its screen, then follows the steps given in the "taps" system
+ * property. A row position clicks that row of the screen's list and starts the activity that the
+ * app asks for with its intent, as Android does; "back" finishes the screen on top and returns to
+ * the one that opened it, as the back key does.
  * Its name is outside surefire's test pattern; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +34,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Deque<Activity> backStack = new ArrayDeque<>();
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print(activity);
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isBlank()) {
-                System.out.println("-- tap row " + tap.trim());
-                activity = tap(activity, Integer.parseInt(tap.trim()));
-                print(activity);
+            if (tap.isBlank()) {
+                continue;
             }
+            String step = tap.trim();
+            if (step.equalsIgnoreCase("back")) {
+                System.out.println("-- back");
+                activity = back(activity, backStack);
+            } else {
+                System.out.println("-- tap row " + step);
+                Activity next = tap(activity, Integer.parseInt(step));
+                backStack.push(activity);
+                activity = next;
+            }
+            print(activity);
         }
     }
 
@@ -52,6 +67,19 @@
         ListView list = (ListView) activity.findViewById(R.id.itemList);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Finishes the activity on top and returns the one that opened it, as the back key does.
+     * Fails when the launcher activity is on top, since there is no screen of the app beneath it.
+     */
+    static Activity back(Activity activity, Deque<Activity> backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " is the launcher activity; there is nothing to go back to");
+        }
+        activity.finish();
+        return backStack.pop();
     }
 
     /** Name of the drawable resource that an icon was loaded from. */
